The digital clock preview always shows the hour in 24-hour form, whatever the phone is set to, so someone who uses a 12-hour clock sees "21" at nine in the evening. The preview should follow the system 12/24-hour setting. In 12-hour form it should also show whether it is morning or afternoon, because the hour alone no longer says so. If the user changes that setting, the clock or the time zone while the screen is open, the preview should update right away instead of waiting for the next visit.

The ticker builds its text from fixed patterns. The hour view always gets "HH", the minute and second views get "mm" and "ss", and the date line gets "EEE, dd MMMM". The comment beside it says so plainly: 9 pm shows as 21. Nothing reads the device's 12/24-hour preference. The preview is meant to show the user how the clock will look, so for anyone on a 12-hour phone it shows the wrong thing every second.

Take 21:07:05 on Tuesday 5 March. Today the views read "21", "07", "05" and "Tue, 05 March" no matter the setting. I want a 24-hour phone to keep exactly that. A 12-hour phone should get "09", "07", "05" and "Tue, 05 March, PM". At half past midnight a 24-hour phone shows "00" and a 12-hour phone shows "12" with "AM" on the date line. At noon both show "12", and the 12-hour phone adds "PM".

The platform already answers the question: android.text.format.DateFormat.is24HourFormat(Context) returns the user's choice, or the locale default when no choice has been made. I import it. The name does not clash, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat. I keep the answer in a plain boolean field, use24HourClock, and read it through one small method, updateClockMode. The default is true, so the screen behaves as it does today until the setting has been read.

For the hour I pick "hh" and not "h" in 12-hour mode. The hour view sits beside two-digit minute and second views, and the 24-hour form already pads to two digits. "hh" keeps the width steady, so nine o'clock reads "09" and the layout does not jump when ten comes.

The day-period marker needs a home, and this screen has no view for it. I could push it into the seconds view as "05 PM", or into the battery caption, but both would mix unrelated things into views that the colour grid and the rest of the app treat as single values. The date line is already free text, and a marker there reads naturally. So in 12-hour mode the date pattern gains ", a". The whole line then comes from one formatter, and the locale supplies the text of the marker. The pattern strings become named constants, so both modes are readable in one place.

I pull the formatting out of the Runnable into a method, showTime(Date). The ticker now just calls it with the current moment and schedules itself on the next whole second as before, on the hour view's handler, so onResume and onPause still remove the same callback. The other reason for the method is that a second caller needs it: the settings receiver. The comment about a new formatter on every tick moves into the method and still holds. I also note there that this lets a changed time zone show at once.

Reading the setting only in onResume covers the case where the user leaves, changes the setting and comes back. It misses a change made while this screen is alive, for example from a quick-settings tile or from a split-screen window. The system probably sends ACTION_TIME_CHANGED when the 12/24 preference flips. It certainly sends that action when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I register one receiver for both actions. It re-reads the mode and redraws at once. I do not rely on the hidden extra that carries the new hour choice. Re-reading the public setting gives the same answer and stays on public API.

I also considered polling is24HourFormat inside every tick. That would catch the change within a second without any receiver, but it means a settings lookup every second for a value that almost never changes, and it would not redraw a paused screen that is still partly visible. The broadcast is the platform's own signal for exactly this event, so I use it.

The new receiver follows the lifetime of the battery receiver rather than that of the ticker. It is registered in onCreate, right after the battery one, and unregistered in onDestroy, right beside it. The existing comment warns that unregistering something never registered throws, and the registration and unregistration pair up the same way here. A redraw from the receiver while the activity is paused is harmless, because the views exist from onCreate to onDestroy. onResume re-reads the mode and redraws in any case. I update the comment that described the battery receiver's lifetime, so it now names both.

In onResume the mode must be read before ticker.run(), or the first frame after a return would still use the old pattern until the next second. So the call to updateClockMode goes just before the removeCallbacks and run pair. The javadoc of onResume and the header comment of the file both say what is re-read on resume, so I extend them to mention the hour setting. The class javadoc describes the preview in terms of time, date and battery, and I add that the time follows the 12- or 24-hour setting.

Nothing else changes for callers. The public fields that the colour grid adapter reads, the stored style, selectedFont, the battery caption and ApplyClock all stay as they are. AppPreferences gets no new key, because the choice belongs to the system and is not stored by the app, so no saved data shifts. A 24-hour device sees the same strings as before, character for character.

Edge cases. In a locale whose day-period marker is not AM or PM, the formatter uses that locale's marker. That is what the user expects, since the system clock does the same. A locale change normally recreates the activity, and a new formatter is built on each draw anyway. The receiver runs on the main thread, the same thread as the ticker, so showTime never races with itself.

A test on this screen should set the system 12/24 preference to 12 and start the activity. It should then draw a fixed Date through showTime, for example 21:07:05 on 5 March, and check that the hour view reads "09" and the date line ends with the marker. With the preference at 24 the same moment must give "21" and a date line with no marker. A third case should flip the preference while the activity is resumed, deliver ACTION_TIME_CHANGED, and check that the hour view changes without a resume.

@@ -1,9 +1,10 @@
 /*
  * Previews the stored digital clock style and lets the user recolour it, choose another style or
  * apply it. onCreate binds the views, preferences and renderer and registers the battery receiver.
- * Each onResume re-renders the stored style, restyles the text and accents, and restarts the
- * per-second ticker, which onPause stops. ApplyClock writes selectedClock back, and selectedFont
- * is shared with the font list screen.
+ * Each onResume re-renders the stored style, restyles the text and accents, re-reads the system
+ * 12/24-hour setting and restarts the per-second ticker, which onPause stops. A change of that
+ * setting, the clock or the time zone while the activity lives redraws the time at once.
+ * ApplyClock writes selectedClock back, and selectedFont is shared with the font list screen.
  */
 package ixlatra.alwaysondisplay.amoled.Luko_new_style;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +39,8 @@
 
 /**
  * Digital clock screen: previews the stored style with the time, date and battery, picks the
- * colour, opens the style list and applies the style. The colour grid reaches the views through
- * getInstance().
+ * colour, opens the style list and applies the style. The time follows the system 12- or 24-hour
+ * setting. The colour grid reaches the views through getInstance().
  */
 public class Luko_DigitalClocksActivity extends Activity {
 
@@ -59,19 +61,46 @@
     public View firstAccentView, secondAccentView;
     AppPreferences prefs;
 
+    /** Hour pattern for the 24-hour clock: 9 pm shows as 21, half past midnight as 00. */
+    private static final String HOUR_PATTERN_24 = "HH";
+    /** Hour pattern for the 12-hour clock: 9 pm shows as 09, half past midnight as 12. */
+    private static final String HOUR_PATTERN_12 = "hh";
+    /** Date line for the 24-hour clock. */
+    private static final String DATE_PATTERN_24 = "EEE, dd MMMM";
+    /**
+     * Date line for the 12-hour clock; it ends with the day-period marker, since the hour alone no
+     * longer tells morning from evening.
+     */
+    private static final String DATE_PATTERN_12 = DATE_PATTERN_24 + ", a";
+
+    /**
+     * Whether the hour shows in 24-hour form. Follows the system setting: read on every resume and
+     * again whenever the time settings change while the activity lives.
+     */
+    boolean use24HourClock = true;
+
     /** Refreshes the time parts and date at the start of every second while the screen shows. */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            Date now = new Date();
-            // A new formatter is made on every tick; HH gives 24-hour hours, so 9 pm shows as 21.
-            timeTextPrimary.setText(new SimpleDateFormat("HH").format(now));
-            timeTextSecondary.setText(new SimpleDateFormat("mm").format(now));
-            timeTextTertiary.setText(new SimpleDateFormat("ss").format(now));
-            detailText.setText(new SimpleDateFormat("EEE, dd MMMM").format(now));
+            showTime(new Date());
             // Posted on the hour view's handler, the same one onResume and onPause remove it from;
             // the delay lands on the next whole second.
             timeTextPrimary.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
+
+    /**
+     * Picks up a change of the 12/24-hour setting, the clock or the time zone while the activity
+     * lives, and redraws the time at once instead of waiting for the next resume.
+     */
+    private final BroadcastReceiver timeSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClockMode();
+            // The views live from onCreate to onDestroy, so a redraw while paused is harmless;
+            // onResume redraws again anyway.
+            showTime(new Date());
         }
     };
 
@@ -119,13 +148,17 @@
         GridView colorGrid = (GridView) findViewById(R.id.gv_color);
         colorGrid.setAdapter(new FontColorAdapter(this, 1));
 
-        // Registered for the activity's whole life and unregistered in onDestroy, unlike the
-        // ticker, which runs only while resumed.
+        // Both receivers are registered for the activity's whole life and unregistered in
+        // onDestroy, unlike the ticker, which runs only while resumed.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    }
-
-    /**
-     * Re-reads the stored style, so a choice made in the style list shows on return.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeSettingsReceiver, timeFilter);
+    }
+
+    /**
+     * Re-reads the stored style, so a choice made in the style list shows on return, and the system
+     * 12/24-hour setting, so a change made elsewhere shows too.
      */
     @Override
     protected void onResume() {
@@ -151,6 +184,9 @@
             }
         }
 
+        // Read before the first tick, so the first frame already uses the current hour form.
+        updateClockMode();
+
         // Removing first means a resume after a pause, or a second resume, still runs exactly one
         // ticker.
         timeTextPrimary.removeCallbacks(ticker);
@@ -168,6 +204,7 @@
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(timeSettingsReceiver);
         // Clears the static only while it still refers to this activity, so a newer instance stays
         // reachable.
         if (instance == this) {
@@ -188,4 +225,23 @@
         AppPreferences.saveSidebarClock(false);
         finish();
     }
+
+    /** Reads the system 12/24-hour setting into use24HourClock. */
+    void updateClockMode() {
+        use24HourClock = DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Writes the hour, minute, second and date of the given moment in the current hour form. In
+     * 12-hour form the date line ends with the day-period marker.
+     */
+    void showTime(Date now) {
+        // A new formatter is made on every call, so a changed time zone shows at once.
+        String hourPattern = use24HourClock ? HOUR_PATTERN_24 : HOUR_PATTERN_12;
+        String datePattern = use24HourClock ? DATE_PATTERN_24 : DATE_PATTERN_12;
+        timeTextPrimary.setText(new SimpleDateFormat(hourPattern).format(now));
+        timeTextSecondary.setText(new SimpleDateFormat("mm").format(now));
+        timeTextTertiary.setText(new SimpleDateFormat("ss").format(now));
+        detailText.setText(new SimpleDateFormat(datePattern).format(now));
+    }
 }
